The card-expiry check on the "bind new credit card" screen is too lax, and in some cases it crashes. It accepts months such as 13 or 99 and sends them to the server as the expiry month. It also accepts cards whose expiry has already passed. The screen can crash outright on an expiry that is only a slash, or that contains a non-digit part.

Saving should instead reject these entries with a toast and keep the form as typed. Valid expiries should be normalised and sent exactly as they are today.

Today isCheck splits the expiry text on "/" and takes effectiveTimes[0] as the month. A one-digit month is accepted and left-padded when Integer.valueOf of it is non-zero. A two-digit month is accepted on the same non-zero test. The year follows the same pattern: two digits are kept if non-zero, and four digits are cut to their last two. Nothing else is examined.

That leaves four gaps, all in the same few lines.

The first is the month range. The only test is "non-zero", so "13/27" passes. effectiveMonth becomes "13" and getBindNewCreditCardsData sends effectiveMonth=13 to the server. "99/99" goes through the same way. The user is only told the expiry is wrong when the server refuses, if it refuses at all.

The second gap is expired cards. "05/20" passes every current test on any day after May 2020 and is posted as a bindable card. A card form should refuse that locally, and the screen already has everything it needs to do so.

The third gap is crashes. String.split drops trailing empty strings, so an expiry of just "/" splits into an empty array. The unguarded effectiveTimes[0] then throws ArrayIndexOutOfBoundsException on the UI thread. The slash is inserted by the watcher, not typed by the user, so reaching a lone slash probably takes a paste or a run of deletions through the watcher. It is cheap to make harmless anyway.

The fourth gap is non-digit parts. Integer.valueOf is applied to whatever lies between the slashes, so a part like "1a" throws NumberFormatException. The field's input type in the layout probably limits typing to digits, but pasted text can still arrive, and the parser should not depend on the keyboard.

A fifth, smaller gap: an expiry with two slashes, such as "1/2/3" (five characters, within the LengthFilter(5)), is read as month "1" and year "2", and the rest is ignored; it fails only because "2" is not a two- or four-digit year. That is not an expiry, so it should fail like any other malformed text.

I considered tightening only the existing chain of Integer.valueOf tests, adding a "<= 12" here and a try/catch there. That keeps the duplicated length-then-parse pattern and still leaves the empty-array crash. Instead I want a small digits-only parser. It returns -1 for empty text, for any non-digit character, or for text longer than four characters. The four-character cap keeps the loop far from int overflow and matches the longest year the code accepts. With it, the month test becomes a single range check of 1 to 12 on a value that is always safely parsed. The year tests keep their current shape: two digits, or four digits, with a value above zero.

For the expiry date I use java.util.Calendar, which is the standard library and needs only one import. A card is good through the last day of its expiry month. So it is expired only when the expiry month comes strictly before the current month. I compare year * 12 + month against nowYear * 12 + nowMonth, remembering that Calendar.MONTH counts from 0. A two-digit year is read as 2000 plus the value, which is how "27" is meant on a card. A four-digit year is compared as written and still shortened to its last two digits before sending, exactly as now. The expired case gets its own toast, "信用卡已过期!", so the user knows the format is fine but the card is not. Every other failure keeps the existing "卡有效期格式不正确!" text.

The normalised output must not change for valid input, because the server rests on it. Here is the trace for "3/27" before and after. The month "3" parses to 3, is in range, and is padded to "03". The year "27" parses to 27 and becomes 2027 for the comparison only. effectiveYear stays "27", so the request still carries effectiveMonth=03 and effectiveYear=27. "12/30" likewise still sends "12" and "30". "13/27" now stops at the month check with the format toast and sends nothing. "05/20" now passes the format checks and stops at the expiry check. "/" now yields month "" and parse -1, so it fails with the format toast instead of crashing.

Several edge cases follow from the new lines. Month "0" and "00" still fail, as the old comment promised, because 0 is below the range. A month of three or more characters fails because it is sent to the parser only when its length is at most 2. A year of "00" still fails, since only values above zero are accepted, just as the old non-zero test did. A year of "0000" also still fails. The current month counts as not expired, so a card expiring this month can still be bound. A missing year after the slash, as in "12/", still gives an empty year and the format toast.

I leave the four-digit year branch in place. With the LengthFilter(5) on the field, an expiry like "1/2027" is probably never reachable today. But removing it would be a behaviour change nobody asked for, and the branch costs nothing.

Beyond the body of isCheck, a few things have to move with it. The Calendar import is needed. The two helpers go beside the request method as private static methods, since they touch no instance state. Three comments become partly false and need mending. The file header says isCheck only "splits the expiry". The field comment says only that the fields hold "the normalized expiry parts". The isCheck javadoc says it returns true "when both month and year pass". Each should now mention the month range, the digit check and the expiry test. The inline comments in isCheck are rewritten to match the new branches, including the "13" example.

Nothing else in the activity changes. The TextWatchers, the request parameters, the success dialog and the click handling stay as they are. QuickPaymentActivity only starts this screen through an intent, so it is unaffected.

A test driving the activity should pin down these cases:
- "13/27" and "99/99" are refused and no request is made.
- An expiry before the current month is refused, while the current month is accepted.
- "/" no longer throws, and "1/2/3" is refused.
- A pasted "1a/27" is refused rather than crashing.
- "3/27" still posts effectiveMonth "03" and effectiveYear "27".
- "12/2030", if it can be set past the filter, still posts "12" and "30".

@@ -4,7 +4,8 @@
  * TextWatchers reformat input as it is typed: the card number gets separator spaces, and the
  * expiry gets a slash after the month. Each watcher keeps its own last text and cursor target.
  * Save runs isCheck, which validates the form and splits the expiry into a two-digit month and
- * year held in fields; only then does getBindNewCreditCardsData send them. On success a dialog
+ * year held in fields, rejecting months outside 1 to 12, parts that are not digits and cards whose
+ * expiry month has passed; only then does getBindNewCreditCardsData send them. On success a dialog
  * shows for about a second before the activity backs out.
  */
 package com.yl.shuazhanggui.activity.homePage.quickPayment;
@@ -39,6 +40,7 @@
 import com.yl.shuazhanggui.okhttp.OkHttpHelper;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +61,9 @@
 	private OkHttpHelper mHttpHelper;
 	
 	/**
-	 * Filled by isCheck; effectiveMonth and effectiveYear hold the normalized expiry parts, and
-	 * getBindNewCreditCardsData sends all of these fields.
+	 * Filled by isCheck; effectiveMonth holds the normalized month "01" to "12" and effectiveYear
+	 * the two-digit year of a card that has not expired, and getBindNewCreditCardsData sends all
+	 * of these fields.
 	 */
 	private String accountName;
 	private String IdCard;
@@ -244,7 +247,7 @@
 	
 	/**
 	 * Reports the first empty field of six in form order. It then parses the expiry and returns
-	 * true only when both month and year pass.
+	 * true only when both month and year pass and the card's expiry month has not yet gone by.
 	 */
 	private boolean isCheck(){
 		boolean isOK = false;
@@ -270,35 +273,79 @@
 			BToast.show("预留手机号不能为空!");
 		}else{
 			// The expiry splits on the slash into month and year, as in "3/27" giving "3" and
-			// "27".
+			// "27". A lone slash splits into nothing, and more than one slash is not an expiry,
+			// so both fail.
 			String[] effectiveTimes = effectiveTime.split("/");
-			effectiveMonth = effectiveTimes[0];
-			// A one-digit non-zero month is left-padded, so "3" becomes "03"; a two-digit non-zero
-			// month is kept; anything else, including "0" or "00", fails.
-			if(effectiveMonth.length()==1 && Integer.valueOf(effectiveMonth)!=0){
-				effectiveMonth = "0"+effectiveMonth;
-			}else if(effectiveMonth.length()==2 && Integer.valueOf(effectiveMonth)!=0){
-				
-			}else{
+			if(effectiveTimes.length > 2){
 				BToast.show("卡有效期格式不正确!");
 				return isOK;
+			}
+			effectiveMonth = effectiveTimes.length > 0 ? effectiveTimes[0] : "";
+			// The month must be one or two digits between 1 and 12; a one-digit month is
+			// left-padded, so "3" becomes "03". Anything else, including "0", "00", "13" or a
+			// part with a non-digit, fails.
+			int month = effectiveMonth.length() <= 2 ? parseDigits(effectiveMonth) : -1;
+			if(month < 1 || month > 12){
+				BToast.show("卡有效期格式不正确!");
+				return isOK;
+			}
+			if(effectiveMonth.length()==1){
+				effectiveMonth = "0"+effectiveMonth;
 			}
 			// With no slash there is no second part, so the year is empty and fails the checks
 			// below.
 			effectiveYear = effectiveTimes.length > 1 ? effectiveTimes[1] : "";
-			// A two-digit non-zero year is kept, and a four-digit one keeps its last two digits
-			// ("2027" becomes "27"); any other year is rejected.
-			if(effectiveYear.length()==2 && Integer.valueOf(effectiveYear)!=0){
-				
-			}else if(effectiveYear.length()==4 && Integer.valueOf(effectiveYear)!=0){
+			// A two-digit non-zero year is kept and read as 20xx, and a four-digit one keeps its
+			// last two digits ("2027" becomes "27"); any other year, or one with a non-digit, is
+			// rejected.
+			int year = parseDigits(effectiveYear);
+			if(effectiveYear.length()==2 && year > 0){
+				year = 2000 + year;
+			}else if(effectiveYear.length()==4 && year > 0){
 				effectiveYear = effectiveYear.substring(2, 4);
 			}else{
 				BToast.show("卡有效期格式不正确!");
 				return isOK;
 			}
+			// A card stays valid through its expiry month, so only an earlier month is refused.
+			if(isExpired(year, month)){
+				BToast.show("信用卡已过期!");
+				return isOK;
+			}
 			isOK = true;
 		}
 		return isOK;
+	}
+	
+	/**
+	 * Returns the value of a string made only of ASCII digits, or -1 when it is empty, longer
+	 * than four characters or holds any other character.
+	 */
+	private static int parseDigits(String text){
+		if(text == null || text.isEmpty() || text.length() > 4){
+			return -1;
+		}
+		int value = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	/**
+	 * A card is good through the last day of its expiry month, so it counts as expired only
+	 * once the current month is later than that month.
+	 */
+	private static boolean isExpired(int year, int month){
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the expiry month from 1.
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year * 12 + month < nowYear * 12 + nowMonth;
 	}
 	
 	private void getBindNewCreditCardsData() {
